In the cut-down main panel the logo is the header's only control, and the about panel opens from it only by releasing the mouse. Someone working from the keyboard cannot reach the logo or see it selected, although the usual about button is removed in this variant. The logo should be a tab stop that clearly shows when it has the focus, and Enter or Space on it should open the about panel, once per key press even if the key is held. Mouse behaviour and the logo's resting position should stay as they are.

The header of this variant holds only a right-aligned logo, and the about and buy section buttons are taken out. The logo therefore takes over from the about button, and the hand cursor set on it tells the user as much. The one thing that makes it act, though, is a mouse listener that reacts in mouseReleased. Nothing in the setup gives it a key to respond to.

The cause is that the logo is a label used as a button. A real Swing button brings focus, key handling and a focus indication with it, and a label brings none of those. Swing's usual layout-based traversal policy also passes over components whose focused input map is empty, so a plain label is normally skipped by Tab. Adding keys and making the logo reachable are therefore one job, and the focus needs to be visible or the tab stop is confusing.

The obvious alternative is to replace the label with a flat JButton. I decide against it because jLogoLabel is inherited, and the parent panel probably touches it in other places, for instance when it refreshes its appearance. Swapping in another component would leave that code working on a label that is no longer displayed. Teaching the existing label to behave is smaller and keeps the reference that everything else holds.

The other alternative is to put the about button back into its section. That would undo a deliberate layout choice of this variant, and the logo would still pose as a control that the keyboard cannot work. I want the element that already opens the about panel to be complete, and I leave the section panels alone.

For the keys I use the label's input and action maps and not a KeyListener. Bindings in the focused input map also satisfy the traversal policy, which a listener would not do. I call setFocusable(true) explicitly as well, so that the intent is stated and the default policy has a definite answer. Enter and Space are both bound without modifiers, so Ctrl+Space and similar combinations remain free for other uses.

Timing needs some care. If the action ran on the key press, a held key would auto-repeat and call showAboutPanel() many times. If it ran on the release alone, a dialog closed by pressing Enter could hand the focus to the logo, and the trailing release would open the about panel unasked. So the press only sets logoKeyPressed, and the release opens the panel only when that flag is set, clearing it first. Losing the focus clears it too.

Take Enter held down on the focused logo long enough to give five press events and then one release. With the present setup the logo does nothing with any of them. With the new bindings the five presses each set the same flag to true, the release finds it true, resets it to false and calls showAboutPanel() once. If only the release arrives, because the press went to another component, the flag is false and nothing opens.

The focus indication is a line border in the label's own foreground colour, two pixels wide. Switching from no border to a line would make the logo jump whenever the focus arrives, so at rest I reserve the same two pixels with an empty border. Both are compounded with whatever border the label already has, and CompoundBorder accepts a null inner border, so a label without one works as well.

That reserved space would shift the resting logo if I did nothing about it. Today the header padding is 20 pixels at the top and bottom and 10 at each side. I subtract the outline width from each, which gives 18 and 8, and the two pixels of empty border around the label bring the icon back to 20 and 10, besides the layout's own gap. Taking it off both sides matters because the trailing alignment follows the component orientation and may end up on the left. The preferred header size of 770 by 120 is untouched.

One assumption behind this should be checked: the label probably takes its size from its icon. If the parent panel gives it a fixed preferred size, the outline would eat into that size and the icon could be clipped slightly. I do not expect it, since the icon is set anew here, but it is worth a look on screen with the logo focused and unfocused.

There is a side effect to accept. The logo sits at the top, so it is probably early in the tab order and may receive the initial focus when the window opens. While it has the focus, Enter goes to the logo and not to any default button of the window. That is how a focused control should behave, and the press-then-release rule keeps a stray release from opening anything. The window frame creates this panel with a controller and a listener, and that constructor call stays exactly as it is.

The new setup goes into setupHeader() after the two existing steps. The label has its icon and cursor by then, and the mouse listener is already attached, so a failure in the keyboard part is printed like any other and leaves the mouse route working. The mouse listener itself is unchanged. I only add a pointer to its comment, and I extend the description at the top of the class, which otherwise names the mouse as the sole way in. I leave an accessible name out, because a proper one has to follow the chosen language and I do not want a fixed English string here.

A test should build the panel, send the logo a press and a release of Enter, and expect exactly one showAboutPanel() call, then repeat that with Space. It should also cover several presses before one release, a release with no press, and a press followed by a focus loss and then a release, expecting one, zero and zero calls. For the layout, I would compare the label's insets before and after focusGained, which must be equal, and check that a mouse release still opens the panel.

@@ -1,6 +1,7 @@
 /*
  * Adapts the main panel for a variant with a cut-down header. The inherited header is rebuilt to
- * hold only a right-aligned logo, and releasing the mouse on that logo opens the about panel. The
+ * hold only a right-aligned logo; releasing the mouse on that logo opens the about panel, and so do
+ * Enter and Space while the logo has the keyboard focus, which an outline around it shows. The
  * about and buy section buttons and the after-panel are removed, and no ad panel is created.
  * Before each of the six overridden actions (sign-in check, license refresh and retry, server
  * sync, status poll, utilities panel), it calls initialize(), which tells the optional close
@@ -16,14 +17,31 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 
 public class JAppletMainPanel extends JMainPanel {
     // <editor-fold defaultstate="collapsed" desc="Private instance members">
+    // Thickness in pixels of the outline drawn around the logo while it has the keyboard focus.
+    private static final int LOGO_FOCUS_WIDTH = 2;
+    private static final String LOGO_PRESS_ACTION = "logoPress";
+    private static final String LOGO_RELEASE_ACTION = "logoRelease";
+
     private CloseListener closeListener = null;
+    // True between the press and the release of Enter or Space on the focused logo.
+    private boolean logoKeyPressed = false;
     // </editor-fold>
     // <editor-fold defaultstate="collapsed" desc="Constructor">
     public JAppletMainPanel(MainController mainController, CloseListener closeListener) {
@@ -85,6 +103,8 @@
         try {
                 addLanguageListener();
                 refreshProfileView();
+                addLogoFocusOutline();
+                addLogoKeyBindings();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -98,9 +118,13 @@
         // back, right-aligned by the trailing FlowLayout with a 10-pixel gap.
         jHeaderPanel.removeAll();
         jHeaderPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 10, 0));
-        jHeaderPanel.setBorder(new EmptyBorder(20, 10, 20, 10));
+        // The padding gives up the width that the logo reserves for its focus outline, so the logo
+        // itself keeps a distance of 20 and 10 pixels.
+        jHeaderPanel.setBorder(new EmptyBorder(20 - LOGO_FOCUS_WIDTH, 10 - LOGO_FOCUS_WIDTH,
+                20 - LOGO_FOCUS_WIDTH, 10 - LOGO_FOCUS_WIDTH));
         jLogoLabel.setIcon(ABOUT_SECTION_ICON);
         jLogoLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        jLogoLabel.setFocusable(true);
         jHeaderPanel.add(jLogoLabel);
         jHeaderPanel.setPreferredSize(new Dimension(770, 120));
         jTopAlignPanel.add(jHeaderPanel, BorderLayout.PAGE_START);
@@ -115,12 +139,66 @@
      */
     private void refreshProfileView() {
         // Added once, from the constructor, so there is a single listener; it fires when a mouse
-        // button pressed on the logo is released.
+        // button pressed on the logo is released. Keys are handled in addLogoKeyBindings().
         jLogoLabel.addMouseListener(new MouseAdapter() {
             @Override
                 public void mouseReleased(MouseEvent evt) {
                     showAboutPanel();
                 }
+        });
+    }
+
+    /**
+     * Outline the logo while it has the keyboard focus
+     */
+    private void addLogoFocusOutline() {
+        // The unfocused logo keeps an empty border of the same width, so it does not move when the
+        // focus comes or goes.
+        final Border logoBorder = jLogoLabel.getBorder();
+        final Border plainBorder = new CompoundBorder(
+                new EmptyBorder(LOGO_FOCUS_WIDTH, LOGO_FOCUS_WIDTH, LOGO_FOCUS_WIDTH, LOGO_FOCUS_WIDTH),
+                logoBorder);
+        jLogoLabel.setBorder(plainBorder);
+        jLogoLabel.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent evt) {
+                jLogoLabel.setBorder(new CompoundBorder(
+                        new LineBorder(jLogoLabel.getForeground(), LOGO_FOCUS_WIDTH), logoBorder));
+            }
+            @Override
+            public void focusLost(FocusEvent evt) {
+                logoKeyPressed = false;
+                jLogoLabel.setBorder(plainBorder);
+            }
+        });
+    }
+
+    /**
+     * Enter and Space on the focused logo show the about panel
+     */
+    private void addLogoKeyBindings() {
+        // Acts on the release, and only after a press on the logo itself: a held key opens the
+        // panel once, and a key pressed elsewhere before the focus arrived does not open it.
+        InputMap inputMap = jLogoLabel.getInputMap();
+        int[] keyCodes = { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE };
+        for (int keyCode : keyCodes) {
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, false), LOGO_PRESS_ACTION);
+            inputMap.put(KeyStroke.getKeyStroke(keyCode, 0, true), LOGO_RELEASE_ACTION);
+        }
+        jLogoLabel.getActionMap().put(LOGO_PRESS_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                logoKeyPressed = true;
+            }
+        });
+        jLogoLabel.getActionMap().put(LOGO_RELEASE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                if (logoKeyPressed) {
+                    logoKeyPressed = false;
+                    showAboutPanel();
+                }
+            }
         });
     }
 
